The widget tests only ever bind one widget at a time. Every update carries a single id, and every resize, delete and tap touches that lone widget. A home screen often holds several widgets of the same provider, and the host sends them one update that names all their ids. Nothing checks that each widget keeps its own ring colour, size and tap action, or that deleting one leaves the others alone. A mix-up between ids would pass every current test. Cover the case of several widgets living side by side.

Today the provider tests go through one path. `bind` hands out the next id from `nextId`, and `saveConfig` writes a `WidgetInfo` for that id. `update` then sends a sticky battery broadcast and delivers `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}`, an array of exactly one element. The first test checks resize and delete for that single id. `aTapStartsTheConfiguredAction` reuses one id for every action in turn. So a provider that read the wrong id's config, applied one id's views to another, or cleared every widget's config on a single delete would still pass.

That is the gap I want to close. The production situation is several widgets of one provider on the home screen. The system batches them into one `ACTION_APPWIDGET_UPDATE` whose id array has several entries. The per-id loop in the provider, the per-id config lookup and the per-id `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_OPTIONS_CHANGED` handling are all exercised only with one id today.

The first thing I need is a way to send one update naming several ids and read back every widget's ring. I do not want to change what `update(provider, id, level)` does, because three call sites use it and return a `Bitmap`. I will keep it and give it a body that delegates to a new `updateAll(provider, level, ids...)`. That method sends the same sticky battery broadcast, with level, scale 100 and present true, and delivers one update intent whose `EXTRA_APPWIDGET_IDS` is the whole varargs array. It then returns a `Bitmap[]` with each widget's ring in the order the ids were given.

I considered overloading `update` itself with a varargs signature. Java would still resolve the existing `update(Class, int, int)` calls to the fixed-arity method, since that wins before varargs is considered. Still, two `update` methods whose last two ints swap meaning are a trap for the next reader, so a distinct name is clearer.

Reading a ring and tapping a widget are both repeated now. `update` ends with "find `widgetImage` under `shown(id)` and take its bitmap". The tap test finds the same view, calls `performClick` and pops `getNextStartedActivity`. I will pull these into two small helpers next to `shown`: `ring(id)` and `tap(id)`. The existing tap test then calls `tap(id)` where it used to click and pop by hand. Its assertions stay exactly as they are, so nothing is loosened; the same started intent reaches the same switch.

The first new test binds two battery widgets. It saves one config with `progressColor` set to `Color.RED` and the other with `Color.BLUE`, and delivers a single update at level 50 naming both ids. The drop-shadow test shows that `WidgetInfo` has a `useLevelTable` flag that switches colouring to the level table. I set it to false on both configs so the saved colour is what gets drawn, whatever the default of that flag is. The `Color` import is already in the file, so no new import is needed.

Both widgets share the level, so their rings can only differ through their own config. For example, with ids 1 and 2 and the present lines there is no way to even ask for both in one broadcast. With the new lines, `updateAll(BatteryWidgetProvider.class, 50, 1, 2)` yields two bitmaps, and `rings[0].sameAs(rings[1])` must be false.

Being different is weak on its own. A provider that drew the first id's colour for both and then something else for the second could slip through. So the test then saves the blue config under the red widget's id and updates both again. The red widget must now draw exactly the ring the blue widget drew before: `rings[1].sameAs(swapped[0])`. The blue widget must still draw that same ring: `rings[1].sameAs(swapped[1])`.

That comparison relies on the two widgets having the same size, since `sameAs` also compares dimensions. Neither has been resized at that point and both start from a fresh `WidgetInfo`, so their sizes are probably identical. I keep the resize until after the colour checks for that reason.

The same test then resizes only the first widget. It uses the four option values from the existing test, where min width 100 and max height 300 are the ones stored, while 200 and 150 would give themselves away. It asserts that the first widget stores 100 and 300. The second widget's `width` and `height`, read before and after the resize, must be unchanged. I compare against what was stored before rather than against a literal, because I do not want the test to depend on whatever default size a new config carries.

The second new test covers taps and deletion. It binds two widgets, one saved with `START_TORCH` and one with `POPUP_SETTINGS_WINDOW`, and updates both in one broadcast. It taps the popup widget first and the torch widget second, checking each started component. Tapping in the reverse of the id order makes sure the intents are not merely handed out in binding order.

Then it delivers `ACTION_APPWIDGET_DELETED` for the torch widget alone. The torch widget's config must come back null, as in the existing delete check. The popup widget's config must still be there with `POPUP_SETTINGS_WINDOW`. After an update naming only the popup id, its tap must still start `PopUpSettingsActivity`. That pins down that delete removes exactly one entry from the shared preferences rather than clearing them.

A few edge cases need thought. Repeated updates for the same id stack views under the "service not running" wrapper, but `shown` already returns the last child of `content`, so `ring` and `tap` always see the newest views. `getNextStartedActivity` pops in start order, so each `tap` returns the activity that its own click started, as long as nothing else starts an activity between them. Neither binding nor updating starts an activity in these tests. Each test gets a fresh instance, so `nextId` restarts at 1 and ids never collide with another test's.

Beyond the two tests and the helpers, the only other text that has to change is the header comment. It lists what the tests cover, and it should now say that one update can name several ids and that side-by-side widgets keep their own colour, size, tap and config. The Javadoc on `update` stays true, since it still sends one level and returns one ring; the new method gets its own. Nothing outside the test class calls these helpers, so no caller is affected.

@@ -5,7 +5,9 @@
  * looper. update() and shown() read back the views the manager holds for an id. configure() starts
  * the configuration activity named in the provider's XML, and pick() drives the colour picker and
  * returns its result to the caller. The tests cover level display, resize and delete handling, tap
- * actions, saved colour and tap choices, preset palettes and a locked paid colour.
+ * actions, saved colour and tap choices, preset palettes and a locked paid colour. updateAll() sends
+ * one host update naming several ids, and the tests check that widgets bound side by side keep
+ * their own ring colour, size, tap action and config when another one is resized or deleted.
  */
 package net.garvotec.android.apps.reborn;
 
@@ -119,6 +121,47 @@
     }
 
     @Test
+    public void widgetsSharingAnUpdateKeepTheirOwnRingColoursAndSizes() throws Exception {
+        int red = bind(BatteryWidgetProvider.class);
+        int blue = bind(BatteryWidgetProvider.class);
+        WidgetInfo redInfo = new WidgetInfo();
+        redInfo.progressColor = Color.RED;
+        redInfo.useLevelTable = false;
+        saveConfig(red, redInfo);
+        WidgetInfo blueInfo = new WidgetInfo();
+        blueInfo.progressColor = Color.BLUE;
+        blueInfo.useLevelTable = false;
+        saveConfig(blue, blueInfo);
+        // One update names both ids at the same level, so the rings can only differ by the colour
+        // saved for each id.
+        Bitmap[] rings = updateAll(BatteryWidgetProvider.class, 50, red, blue);
+        assertFalse(rings[0].sameAs(rings[1]));
+        // Giving the first widget the second one's config must make it draw exactly the second
+        // one's ring, so nothing of the other id leaks into either drawing.
+        saveConfig(red, blueInfo);
+        Bitmap[] swapped = updateAll(BatteryWidgetProvider.class, 50, red, blue);
+        assertTrue(rings[1].sameAs(swapped[0]));
+        assertTrue(rings[1].sameAs(swapped[1]));
+
+        // Resizing one widget stores the size for that id only.
+        WidgetInfo before = WidgetConfigs.getWidgetInfo(context, blue);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
+        deliver(BatteryWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, red)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
+        WidgetInfo resized = WidgetConfigs.getWidgetInfo(context, red);
+        assertEquals(100, resized.width);
+        assertEquals(300, resized.height);
+        WidgetInfo after = WidgetConfigs.getWidgetInfo(context, blue);
+        assertEquals(before.width, after.width);
+        assertEquals(before.height, after.height);
+    }
+
+    @Test
     public void aTapStartsTheConfiguredAction() throws Exception {
         Intent powerUsage = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
         ResolveInfo settings = new ResolveInfo();
@@ -136,8 +179,7 @@
             info.onClickAction = action;
             saveConfig(id, info);
             update(BatteryWidgetProvider.class, id, 50);
-            shown(id).findViewById(ViewIds.widgetImage).performClick();
-            Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+            Intent started = tap(id);
             // target is null for an intent without an explicit component; the default branch
             // requires that for every action not listed.
             String target = started.getComponent() == null ? null : started.getComponent().getClassName();
@@ -168,6 +210,32 @@
     }
 
     @Test
+    public void widgetsSharingAnUpdateKeepTheirOwnTapsAndSurviveEachOthersDeletion() throws Exception {
+        int torch = bind(BatteryWidgetProvider.class);
+        int popup = bind(BatteryWidgetProvider.class);
+        WidgetInfo torchInfo = new WidgetInfo();
+        torchInfo.onClickAction = WidgetClickAction.START_TORCH;
+        saveConfig(torch, torchInfo);
+        WidgetInfo popupInfo = new WidgetInfo();
+        popupInfo.onClickAction = WidgetClickAction.POPUP_SETTINGS_WINDOW;
+        saveConfig(popup, popupInfo);
+        updateAll(BatteryWidgetProvider.class, 50, torch, popup);
+        // Tapped against the binding order, so the started activities cannot just follow the ids.
+        assertEquals(PopUpSettingsActivity.class.getName(), tap(popup).getComponent().getClassName());
+        assertEquals(TorchActivity.class.getName(), tap(torch).getComponent().getClassName());
+
+        // Deleting one widget removes only its own config; the other keeps its config and its tap.
+        deliver(BatteryWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, torch));
+        assertNull(WidgetConfigs.getWidgetInfo(context, torch));
+        WidgetInfo kept = WidgetConfigs.getWidgetInfo(context, popup);
+        assertNotNull(kept);
+        assertEquals(WidgetClickAction.POPUP_SETTINGS_WINDOW, kept.onClickAction);
+        updateAll(BatteryWidgetProvider.class, 50, popup);
+        assertEquals(PopUpSettingsActivity.class.getName(), tap(popup).getComponent().getClassName());
+    }
+
+    @Test
     public void chartWidgetIsConfiguredWithAPickedBackground() throws Exception {
         int id = bind(BatteryChartWidgetProvider.class);
         Activity activity = configure(BatteryChartWidgetProvider.class, id);
@@ -297,6 +365,18 @@
         return content == null ? root : content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The ring bitmap the widget with this id shows on top. */
+    private Bitmap ring(int id) {
+        ImageView ring = shown(id).findViewById(ViewIds.widgetImage);
+        return ((BitmapDrawable) ring.getDrawable()).getBitmap();
+    }
+
+    /** Taps the widget with this id and returns the activity intent the tap started. */
+    private Intent tap(int id) {
+        shown(id).findViewById(ViewIds.widgetImage).performClick();
+        return shadowOf((android.app.Application) context).getNextStartedActivity();
+    }
+
     private int bind(Class<?> provider) {
         int id = nextId++;
         // Links the id to the provider's component, so getViewFor and the provider's updates use
@@ -316,14 +396,25 @@
 
     /** Sends a battery level, then the host's update; returns the ring the widget shows. */
     private Bitmap update(Class<?> provider, int id, int level) throws Exception {
+        return updateAll(provider, level, id)[0];
+    }
+
+    /**
+     * Sends a battery level, then one host update naming every id, as the host does for several
+     * widgets of a provider; returns the rings the widgets show, in the order of the ids.
+     */
+    private Bitmap[] updateAll(Class<?> provider, int level, int... ids) throws Exception {
         // Sticky, so a later registerReceiver for ACTION_BATTERY_CHANGED returns this intent;
         // scale 100 makes the level a percentage directly.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", 100).putExtra("present", true));
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        ImageView ring = shown(id).findViewById(ViewIds.widgetImage);
-        return ((BitmapDrawable) ring.getDrawable()).getBitmap();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Bitmap[] rings = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rings[i] = ring(ids[i]);
+        }
+        return rings;
     }
 
     /** Delivers a broadcast to the receiver the manifest declares, as the system does. */
